When a test ends, the process rule destroys every screen still open by calling onDestroy directly, whatever stage the screen is in. A screen still resumed, which is the usual state for the home screen and the screens followed from it, never gets onPause or onStop. Whatever the app stops or reports there, such as its polling timers, is skipped, and may reach the next test. The end of a test should take each live screen down in Android's order: paused, then stopped, with the answers to what that sends handled, and only then destroyed. Bringing a screen back should likewise start from the stage it is really in.

The rule from process() wraps every test and, in its finally block, calls endProcess. Today endProcess first runs settle, so the answers still out are handled. It then walks every stage except PRE_ON_CREATE and DESTROYED. For each screen the lifecycle monitor reports in that stage, it calls Instrumentation.callActivityOnDestroy. That is the only lifecycle call the end of a test makes. So a screen in RESUMED, STARTED or PAUSED jumps straight to DESTROYED.

That order is wrong, and it is not a harmless shortcut. Android never destroys a resumed activity without first pausing and stopping it. Apps put their cleanup in those callbacks for that reason. The process rule's own comment says the screens left open have timers that poll the server and show toasts. Timers like that are most probably cancelled in onPause or onStop, where a screen stops work it only does while in front, rather than in onDestroy. With the current lines those callbacks never run for the home screen, which stays resumed because the helpers build every screen with setup(). The same holds for screens opened from it with follow, and for a picker built in pick. A timer that is only stopped in onStop therefore survives the end of the test. Its ticks can land in the next test's looper as requests and toasts.

Here is an example. A test starts the app and ends while MainActivity is RESUMED. Today the monitor sees RESUMED followed directly by DESTROYED, and onPause and onStop are never called. After the change the same screen goes RESUMED, PAUSED, STOPPED, and then DESTROYED after a settle. A screen that a test already left in STOPPED gets only onDestroy, exactly as today.

A second, smaller flaw sits in the same loop. The stages are visited in enum order, and the live screens are looked up anew for each stage. That is fine while the only call moves a screen to DESTROYED. Once a screen is paused first, though, it would show up again under PAUSED later in the same walk, and again under STOPPED. So I take the list of live screens once, before any of them changes stage, and drive each screen from that snapshot. The stage walk itself, every stage but PRE_ON_CREATE and DESTROYED, stays as the way to find the live screens. It moves into a small helper so both phases of the teardown use the same list.

The core of the fix is one private helper that takes a screen from the stage the monitor reports down to a target, either STOPPED or DESTROYED. It makes each callback Android would make on the way, and none twice. A RESUMED screen is paused, and a STARTED or PAUSED one is stopped. Only after that, and only when the target is DESTROYED, comes onDestroy. RESTARTED needs a moment's thought. A screen sits there after onRestart but before onStart, so it has already been stopped, and going down it needs no further onStop. CREATED means the screen was never started, so it goes straight to destroy. DESTROYED and PRE_ON_CREATE are left alone. That guard is what lets the second phase skip a screen that reached DESTROYED in between, for example through something its onStop triggered.

I split endProcess into two phases rather than calling the helper once with DESTROYED for each screen. Stopping a screen may make it send something: a last report to the server, or a cancel that the backend answers. The existing comment in endProcess wants answers handled "while their screens still exist", and that principle applies just as much to requests sent on the way down. So every screen is first brought to STOPPED, then settle runs again, and only then is every screen destroyed. The second settle also runs the main looper through waitFor, so whatever onPause and onStop posted gets executed before the destroy.

I considered doing pause, stop and destroy per screen in one pass. That would interleave one screen's destroy with another's pause. Android does not take down a task that way, and answers to the first screen's stop requests could arrive after it is gone. Two phases keep the order simple and keep the "answers first" rule intact.

returnTo has the same weakness in a milder form. It calls pause, stop, restart, start and resume unconditionally. For the usual case this is right, because the screen below is still RESUMED while the one on top ran. For a screen already PAUSED it would pause it a second time. For one already STOPPED it would pause and stop it again, which no real screen ever experiences. The same helper fixes this. returnTo first brings the screen down to STOPPED, then restarts, starts and resumes it, and idles the looper as before. For a RESUMED screen the sequence is exactly the current one, pause, stop, restart, start, resume. The callers that use returnTo on the home screen before opening the drawer therefore see no difference. For a PAUSED screen the sequence becomes stop, restart, start, resume.

The getLifecycleStageOf lookup has to run on the main thread, as getActivitiesInStage already does. Tests here run on the main thread under Robolectric's paused looper, so that holds. It also expects a screen the monitor knows. Every screen in the snapshot comes from the monitor itself. Screens passed to returnTo were built through Robolectric's controller, which goes through the instrumentation, so the monitor probably knows them too.

Failure behaviour stays as it is. endProcess still runs in finally, so screens are taken down even when the test failed. A settle that never goes quiet still ends in the same AssertionError from waitFor, now possibly from the second settle. The public surface is unchanged. process(), returnTo and every other public method keep their names and signatures. The new helpers are private, and no import is needed because Instrumentation, Stage, List, ArrayList and EnumSet are already imported.

The comments have to follow the code. The file's header says returnTo brings back the screen below. It now also says from which stage, and says that the end of a test takes the screens left open through pause and stop before destroying them. The process() javadoc says the screens are destroyed. It now describes the pause and stop, the settle in between, and the destroy after. The comment in returnTo that lists the fixed order is rewritten to say which callbacks happen for which stage.

A test for this should pin down the order the monitor sees for a screen left resumed at the end: PAUSED and STOPPED before DESTROYED, and never DESTROYED straight after RESUMED. It should also check that a screen already stopped receives onDestroy exactly once. For returnTo, one case would call it on a screen that was put in PAUSED beforehand, and assert that onPause is not called again while the screen still ends up RESUMED.

Nothing here touches how screens are opened. follow, opened and pick still leave the screen that started another one resumed. Only leaving screens behind, and bringing a screen back, now respect the stage the screen is actually in.

@@ -4,8 +4,9 @@
  * resets the statics a new process would start without. waitFor runs the paused main looper in 100
  * ms steps while background threads get the HTTP answers, and settle waits until xUtils' executor
  * has gone quiet as well. follow, opened and openedNext take the intents the app started and build
- * the next screen from them; returnTo brings back the screen below. logIn, openTab, pick, recharge
- * and topUp join these into the steps several tests share.
+ * the next screen from them; returnTo brings back the screen below from the stage it is in, and the
+ * end of a test takes the screens left open through pause and stop before it destroys them. logIn,
+ * openTab, pick, recharge and topUp join these into the steps several tests share.
  */
 package cn.syvitra.user;
 
@@ -148,8 +149,9 @@
      * The app run a test makes, as one process of its own; each test class holds it as
      * {@code @Rule public final TestRule process = HostSupport.process();}. The backend stand-in is up
      * before the test. When it ends, the requests still out are let finish, then the screens left
-     * open are destroyed as the end of the process would (their timers poll the server and show
-     * toasts), so nothing of one test reaches the next.
+     * open are paused and stopped as far as they have not been, the requests that sends are let
+     * finish as well, and only then are they destroyed, as the end of the process takes them down
+     * (their timers poll the server and show toasts), so nothing of one test reaches the next.
      */
     public static TestRule process() {
         // Wraps each test in the backend start and the end of the process.
@@ -170,12 +172,54 @@
     private static void endProcess() throws Exception {
         // Answers still out are handled first, while their screens still exist.
         settle();
-        // Every stage a live screen can be in, from created to stopped and restarted; screens not
-        // yet created or already destroyed are left alone.
+        // The live screens are taken once, before any of them changes stage, so a screen paused
+        // below is not met again under its new stage.
+        List<Activity> live = liveScreens();
+        // First every screen goes down to stopped, paused first if it was resumed, as Android takes
+        // a screen down; what it sends on the way (its onPause and onStop may stop timers or report
+        // to the server) is answered while it still exists.
+        for (Activity screen : live) {
+            putDown(screen, Stage.STOPPED);
+        }
+        settle();
+        // Then each is destroyed; one that has reached DESTROYED meanwhile is not destroyed twice.
+        for (Activity screen : live) {
+            putDown(screen, Stage.DESTROYED);
+        }
+    }
+
+    /**
+     * The screens created and not yet destroyed, from every stage a live screen can be in, from
+     * created to stopped and restarted; screens not yet created or already destroyed are left out.
+     */
+    private static List<Activity> liveScreens() {
+        List<Activity> live = new ArrayList<>();
         for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.PRE_ON_CREATE, Stage.DESTROYED))) {
-            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-            }
+            live.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return live;
+    }
+
+    /**
+     * Takes a screen from the stage it is in down to STOPPED or DESTROYED with each callback Android
+     * makes on the way, and none twice: a resumed screen is paused, a started or paused one stopped,
+     * and the destroy comes only after that. A restarted screen counts as stopped (its onStop came
+     * before onRestart), a merely created one is destroyed directly, and a screen not yet created
+     * or already destroyed is left as it is.
+     */
+    private static void putDown(Activity screen, Stage target) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen);
+        if (stage == Stage.RESUMED) {
+            instrumentation.callActivityOnPause(screen);
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            instrumentation.callActivityOnStop(screen);
+            stage = Stage.STOPPED;
+        }
+        if (target == Stage.DESTROYED && stage != Stage.DESTROYED && stage != Stage.PRE_ON_CREATE) {
+            instrumentation.callActivityOnDestroy(screen);
         }
     }
 
@@ -445,13 +489,16 @@
         });
     }
 
-    /** Android's part when the screen on top closes: the one below comes back to the front. */
+    /**
+     * Android's part when the screen on top closes: the one below comes back to the front, from
+     * whatever stage it is in.
+     */
     public static void returnTo(Activity activity) {
-        // The order pause, stop, restart, start, resume is what the screen below goes through on
-        // its way back.
+        // The screen below is first taken down to stopped: pause and stop for one still resumed (the
+        // host leaves it so while the one on top runs), only stop for one paused, nothing for one
+        // already stopped; then restart, start and resume bring it back.
+        putDown(activity, Stage.STOPPED);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
